The pile page loads the site and its piles once and never again. If either request fails, tapping submit only says "请选择车桩", which is misleading, and the page can never recover. When the user leaves the page and comes back, the pile states shown may be stale, and a pile that is no longer usable can still be submitted. Rotating or recreating the activity also drops the user's pick and preselects the scanned pile again.

The page should fetch fresh data on return and after a failed load, keep the chosen pile when it is still usable, and survive recreation.

Today onCreate parses the scanned code into a local deviceId and posNo and hands both to bindData. bindData fires two independent requests: one for the site summary, stored in the site field, and one for the pile list, copied into the shared piles list. After the piles arrive, a loop compares each pile's getPosNo() with the scanned posNo and calls onChoose on a match. Those values live only as locals and parameters. Nothing else in the class can fetch the data a second time.

That causes three concrete problems. First, if the site request fails, site stays null forever. onSubmit then shows "请选择车桩" even when a pile is checked. The user is told to do something they have already done, and there is no path to recovery short of leaving and rescanning. Second, pile states change all the time as other people rent and return bikes. If the user picks pile 07, switches to another app and comes back, the list is whatever it was when first loaded. onSubmit sends that stale pile, and the usability rule in onChoose is never applied to its current state. Third, the checked flag on the beans in piles is the only record of the selection. When the activity is recreated, for example on rotation, a fresh instance starts with the intent's posNo again. The user's own pick is lost and the scanned pile is preselected in its place.

The fix rests on making the load repeatable. deviceId becomes a field so bindData needs no arguments and can be called from anywhere. The scanned posNo no longer travels as a parameter. It becomes a pendingPosNo field, meaning "the pile to check when the next pile list arrives and nothing is checked yet". On first load that is the scanned posNo. After recreation it is whatever onSaveInstanceState stored under a key constant.

The pile response handler is where the selection has to be carried over. Before clearing piles, it reads the currently checked pile through a small checkedPile helper, which onSubmit also uses in place of its own loop. If one is checked, its posNo is the wanted one; otherwise pendingPosNo is. pendingPosNo is then consumed by setting it to null. The list is refilled in place as before. Every item is explicitly unchecked, so a stale flag cannot survive whatever the server returns. The wanted pile is then looked up by posNo and passed through onChoose.

Going through onChoose is deliberate. It already holds the usability rule and its toasts. A pile that has become unusable since the user picked it therefore gets the same "该车桩无可租车辆" or "该车桩不可还车" message and stays unchecked. I do not want a second copy of that rule.

For the triggers, I considered reloading in onResume. But onResume also runs right after onCreate, which would fire every request twice on the first open. onRestart only runs when the activity comes back from being stopped, which is exactly when the data may have gone stale, so I use that.

onSubmit is split into two checks so the message matches the cause. If site is null, it shows "网点信息加载中，请稍候" and calls bindData. If site is present but nothing is checked, it keeps the existing "请选择车桩" text. It also quietly reloads when piles is empty, since an empty list there most likely means the pile request failed. I accept that tapping submit while the first requests are still in flight starts a second pair. Both handlers are idempotent: the site handler just overwrites site and the labels. The pile handler now carries the checked posNo over, so two overlapping pile responses leave the same pile checked rather than wiping each other's selection. I would rather not track in-flight requests, because whether ResultCallback exposes a failure or finish hook still has to be checked, and guessing at it is worse than a harmless duplicate.

onSaveInstanceState stores the checked pile's posNo. If nothing is checked, it stores pendingPosNo, which covers recreation before the piles arrived. In onCreate the restored value wins whenever the key is present, even if its value is null. That matters: if the scanned pile was unusable and the user never picked anything, null is saved. The recreated page then neither preselects nor repeats the toast, which is correct because the user has already seen it. Only when there is no saved state does the scanned posNo become pending.

The lookup moves into an indexOfPosNo helper that compares posNo.equals(pile.getPosNo()) and returns the first match, or -1. The old loop called getPosNo().equals(posNo), which would throw on a pile without a number. It also kept scanning after a match, so with duplicates the last one won. With the new lookup the first match wins. I am changing that deliberately and dropping the comment that described it. Duplicate pile numbers at one site are probably not real data anyway. When a wanted posNo is not in the fresh list at all, the handler toasts "未找到所选车桩，请重新选择". That covers a pile that disappeared on reload as well as a scanned pile code that does not belong to this site, which the old loop ignored silently.

Two field comments become false and need mending. The comment on piles says the checked flag is the only record of the selection; pendingPosNo now also holds a selection that is still to be applied. The comment on site says onSubmit merely refuses while it is null; now it also fetches again.

Take a scanned link ending in /site/AB12?posNo=05 in rent mode. Today deviceId is "AB12", pile 05 is checked if usable, and that is the end of it. With the change, the first load behaves the same. Suppose the user then taps 07, leaves, and pile 07's bike is taken meanwhile. On return, onRestart reloads. wanted is "07", onChoose finds state or bike number no longer rentable, shows "该车桩无可租车辆", and nothing is checked. A submit then says "请选择车桩" instead of sending pile 07. If 07 is still rentable, it is simply checked again on the fresh bean.

Second example: the site request fails and the user taps submit with pile 03 checked. Today the toast is "请选择车桩" and nothing else happens. With the change the toast is "网点信息加载中，请稍候" and both requests go out again. When they succeed, 03 stays checked because the pile handler carries it over, and the next tap submits.

Callers are unaffected. The fragment still starts the page with the same extras, and a test builds it from a view and a code string. The entry point, the extras read and the request bean are all unchanged. A test should pin down several behaviours. A reload keeps a still-usable checked pile and drops an unusable one with the onChoose toast. Submit with site null triggers a new site request and shows the loading text. Recreation restores the user's pile rather than the scanned one. A scanned posNo missing from the list shows the not-found toast.

@@ -35,18 +35,31 @@
  */
 public class ChooseRentActivity extends BaseActivity {
 
+    private static final String KEY_CHECKED_POS_NO = "checkedPosNo";
+
     private ActivityChooseRentBinding binding;
     /**
      * Backing list of the adapter. It is filled in place so the adapter keeps the same reference,
-     * and the checked flag on its items is the only record of the selection.
+     * and the checked flag on its items records the selection once the piles are loaded. Until
+     * then a wanted pile waits in pendingPosNo.
      */
     private final List<BikeSitePileBean> piles = new ArrayList<>();
     private BikePileChooseAdapter adapter;
     /**
-     * Set only by a successful site-detail response; onSubmit refuses to proceed while it is null.
+     * Set only by a successful site-detail response; onSubmit refuses to proceed while it is null
+     * and requests the data again.
      */
     private BikeSiteBean site;
     private boolean isReturn;
+    /**
+     * Site number parsed from the scanned code, kept so the page can be loaded again later.
+     */
+    private String deviceId;
+    /**
+     * Pile number to check when the next pile list arrives while nothing is checked: the scanned
+     * posNo on first load, or the pile saved before the activity was recreated.
+     */
+    private String pendingPosNo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +74,7 @@
         String code = getIntent().getStringExtra("code");
         // A plain code is used as the site number as it is; only codes starting with http are
         // parsed.
-        String deviceId = code;
+        deviceId = code;
         String posNo = null;
         if (code.startsWith("http")) {
             deviceId = MUtils.readValueFromUrlStrByParamName(code, "deviceId");
@@ -74,14 +87,37 @@
             // posNo stays null for a plain code, so no pile is preselected later.
             posNo = MUtils.readValueFromUrlStrByParamName(code, "posNo");
         }
+        // A pile kept across recreation wins over the scanned one, even when nothing was checked,
+        // so an unusable scanned pile is not reported twice.
+        pendingPosNo = savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_POS_NO)
+                ? savedInstanceState.getString(KEY_CHECKED_POS_NO) : posNo;
         adapter = new BikePileChooseAdapter(piles);
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((a, view, position) -> onChoose(position));
-        bindData(deviceId, posNo);
+        bindData();
         binding.btnSubmit.setOnClickListener(v -> onSubmit());
     }
 
-    private void bindData(String deviceId, String posNo) {
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Pile states change while the page is in the background, so they are fetched again; the
+        // checked pile is kept if it is still usable.
+        bindData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BikeSitePileBean checked = checkedPile();
+        outState.putString(KEY_CHECKED_POS_NO, checked != null ? checked.getPosNo() : pendingPosNo);
+    }
+
+    /**
+     * Loads the site summary and its piles. Safe to call again at any time: the checked pile, or
+     * the pending one, is looked up again in the fresh pile list.
+     */
+    private void bindData() {
         Api.getBikeSiteDetail(deviceId, null, new ResultCallback<BikeSiteBean>(this) {
             @Override
             public void onSuccess(BikeSiteBean data) {
@@ -102,19 +138,28 @@
             public void onSuccess(List<BikeSitePileBean> data) {
                 super.onSuccess(data);
                 if (data == null) return;
+                // The pile checked so far, or the pending one while nothing is checked, is looked
+                // up again in the fresh list, so a reload keeps the user's choice.
+                BikeSitePileBean before = checkedPile();
+                String wanted = before != null ? before.getPosNo() : pendingPosNo;
+                pendingPosNo = null;
                 // Cleared and refilled rather than replaced, because the adapter was built on this
-                // same list.
+                // same list. Every fresh item starts unchecked until the lookup below.
                 piles.clear();
                 piles.addAll(data);
+                for (BikeSitePileBean p : piles) {
+                    p.setChecked(false);
+                }
                 adapter.notifyDataSetChanged();
-                // Preselects the pile from a scanned pile code. It still goes through onChoose, so
-                // an unusable pile only shows the toast. If several piles matched, the last one
-                // ends up checked, because each call unchecks the others.
-                for (int i = 0; i < piles.size(); i++) {
-                    if (piles.get(i).getPosNo().equals(posNo)) {
-                        onChoose(i);
-                    }
+                if (wanted == null) return;
+                int position = indexOfPosNo(wanted);
+                if (position < 0) {
+                    Toast.makeText(ChooseRentActivity.this, "未找到所选车桩，请重新选择", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // Still goes through onChoose, so a pile that is no longer usable only shows the
+                // toast and stays unchecked.
+                onChoose(position);
             }
         });
     }
@@ -137,12 +182,17 @@
     }
 
     private void onSubmit() {
-        BikeSitePileBean checked = null;
-        for (BikeSitePileBean p : piles) {
-            if (p.isChecked()) checked = p;
-        }
-        // Guards a tap that comes before the site detail arrived or before any pile was chosen.
-        if (site == null || checked == null) {
+        BikeSitePileBean checked = checkedPile();
+        // A tap before the site detail arrived, or after it failed, requests it again instead of
+        // leaving the page stuck.
+        if (site == null) {
+            Toast.makeText(this, "网点信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+            bindData();
+            return;
+        }
+        if (checked == null) {
+            // An empty list most likely means the pile request failed, so it is tried again.
+            if (piles.isEmpty()) bindData();
             Toast.makeText(this, "请选择车桩", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -174,4 +224,23 @@
             }
         });
     }
+
+    private BikeSitePileBean checkedPile() {
+        BikeSitePileBean checked = null;
+        for (BikeSitePileBean p : piles) {
+            if (p.isChecked()) checked = p;
+        }
+        return checked;
+    }
+
+    /**
+     * Position of the first pile with the given number, or -1 when there is none.
+     */
+    private int indexOfPosNo(String posNo) {
+        if (posNo == null) return -1;
+        for (int i = 0; i < piles.size(); i++) {
+            if (posNo.equals(piles.get(i).getPosNo())) return i;
+        }
+        return -1;
+    }
 }
